The line chart widget always draws its image at 400 by 250 pixels, whatever space the home screen gives it. On a dense screen or a widget of another shape the image is probably stretched or blurred, and resizing the widget triggers no new drawing.

The chart should be drawn at the widget's real size for the current screen orientation. It should be loaded and drawn again when a resize changes that size, but not when the reported size equals the one last drawn. Where the home screen reports no size, 400 by 250 must remain. Deleting a widget should forget anything kept for it.

The chart in this provider is never attached to a window, so nothing gives it a size except the code itself. Today that is a pair of literals: measure(400, 250) followed by layout(0, 0, 400, 250). The bitmap pushed into the widget comes from the drawing cache, and the drawing cache has whatever size the layout gave the view. So every widget gets a 400 by 250 image, in raw pixels, on every device.

That has two visible costs. The first is shape: 400 by 250 is a ratio of 1.6, and a widget that is nearly square or a long strip has to stretch the image or leave part of its area empty, depending on how the image view scales, which still has to be checked in the layout. The second is density. The chart library sizes its text in density-independent units, so on a screen of density 3 the 400 pixels are only about 133 dp wide. The labels take a large share of that small canvas, and the result is then probably scaled up and blurred.

The third gap is resizing. The class comment says that only onUpdate does any work, and nothing overrides the callback the platform uses to announce new widget options. A user who drags the widget larger keeps the old bitmap until the next regular update, and even that update draws 400 by 250 again.

The platform already holds what I need. AppWidgetManager.getAppWidgetOptions returns a bundle with a minimum and maximum width and height in dp. These are not a loose range: in portrait the widget occupies the minimum width and the maximum height, and in landscape the maximum width and the minimum height. I pick the pair by comparing the display's width and height in pixels, then multiply by the density to get pixels.

Take a portrait screen of 1080 by 1920 pixels at density 3, with a widget reporting a minimum width of 320 dp and a maximum height of 180 dp. Under the present lines the chart is laid out at 400 by 250. Under the new ones it is 960 by 540, which matches the widget's shape and pixel count. If the user then stretches it to a maximum height of 280 dp, the present code does nothing at all, while the new code sees 960 by 840, finds that it differs from 960 by 540 and requests a fresh drawing.

Not every host fills in the options. A missing key reads as 0 from the bundle, and a width or height of zero or less is no use for a chart. In that case, and when no bundle comes back, I keep 400 by 250, so such a widget is drawn at the same size as now. The call itself only exists from API 16, so older platforms take the same fallback before reaching it.

There is also an upper limit to respect. The view system declines to build a drawing cache that is larger than roughly one screen of pixels, and remote views have a bitmap budget of their own tied to the screen size. A host that reports too large a figure would then leave me with no bitmap. I cap the width at the display's width and the height at its height. With the same 1080 pixel screen, a reported 400 dp would be 1200 pixels and is drawn at 1080.

The measure call deserves a correction as well. Passing bare 400 and 250 as measure specs means the mode bits are unspecified, so the numbers are only hints; it is the layout call that really fixes the size. Since I now compute both dimensions, I pass them as exact specs, and measurement and layout agree on the same two values.

I read the size when the response arrives and not when the request is queued. The request is asynchronous, and a user may still be dragging while it is in flight. If the size were captured early, a slow first response could arrive after a later one and put an outdated shape back on screen. Reading it just before layout means that responses landing in any order all draw at the size the widget has by then.

For the resize itself the simplest honest path is to call updateAppWidget again, which loads the data and redraws. The alternative is to redraw from the list kept in memory, saving a request. I decide against it because the drawing code lives inside the response callback, so it would have to be pulled out whole, and because a widget's process is often gone between events, leaving that list empty exactly when the resize arrives. Going through the normal path works in both situations and keeps one way of drawing.

The price is a network request per resize, so I do not want to pay it for nothing. Hosts may announce options without any real change, for example after a launcher restart. I therefore remember the last drawn size per widget id and skip the reload when the newly computed size is equal. The size is stored only after the widget update has been issued, at the end of the block that draws. If the request fails or brings an empty list, nothing is recorded, and the next announcement tries again instead of believing that the work is done.

The memory is static, like the two lists next to it, and disappears with the process. The only consequence is one extra load after a restart, which is harmless. Placing a new widget can likewise cause two loads, one from onUpdate and one from the options callback if the first response is still pending. Both draw at the same size, so I accept that rather than track pending requests.

Keeping something per id changes what onDeleted has to do. Its comment says that nothing is stored per widget and its loop is empty; now the loop drops the stored size for each deleted id, and the comment says so. A response that lands after the deletion can put one small entry back, which costs two integers and affects no other widget. The class comment must also stop claiming that only onUpdate works, and the remark about the bitmap being 400 by 250 has to go.

The signature and data flow of onUpdate stay as they are. I know that a test calls it for a freshly created widget and expects eight points in values; the two lists are still cleared just before the chart is laid out, and sizing does not touch them. New tests should pin the fallback with empty options, the portrait and landscape pairs at a density other than 1, the cap at the display size, a reload when the options change the size, and no reload when the same options are announced again after a successful drawing.

@@ -19,9 +19,14 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garledor.app.talenthire.beans.Example;
@@ -54,8 +59,9 @@
 import retrofit2.Response;
 
 /**
- * The widget host calls these lifecycle methods. Only onUpdate does any work; the others have
- * empty bodies.
+ * The widget host calls these lifecycle methods. onUpdate redraws the given widgets,
+ * onAppWidgetOptionsChanged redraws one widget after its size changed, and onDeleted forgets the
+ * sizes of removed widgets. The others have empty bodies.
  */
 public class MyWidgetProviderLineChart extends AppWidgetProvider {
 
@@ -74,6 +80,51 @@
     static ArrayList<Entry> values = new ArrayList<Entry>();
 
     static ArrayList<String> xAxisLineValues=new ArrayList<String>();
+
+    /**
+     * Chart size in pixels for hosts that do not report how large the widget is.
+     */
+    private static final int DEFAULT_CHART_WIDTH = 400;
+    private static final int DEFAULT_CHART_HEIGHT = 250;
+    /**
+     * Width and height in pixels of the last chart pushed to each widget, keyed by widget id. An
+     * id is missing until its first chart has been drawn in this process.
+     */
+    private static final SparseArray<int[]> drawnSizes = new SparseArray<int[]>();
+
+    /**
+     * Returns the width and height in pixels at which the chart of one widget has to be drawn.
+     * The host reports the size in dp: in portrait the widget takes the minimum width and the
+     * maximum height, in landscape the maximum width and the minimum height.
+     */
+    private static int[] getChartSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] size = new int[]{DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT};
+        // widget options only exist on api level 16 and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return size;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return size;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // A key the host did not set reads as 0.
+        if (widthDp > 0 && heightDp > 0) {
+            // A drawing cache larger than the screen is refused, so the screen is the limit.
+            size[0] = Math.min(Math.round(widthDp * metrics.density), metrics.widthPixels);
+            size[1] = Math.min(Math.round(heightDp * metrics.density), metrics.heightPixels);
+        }
+        return size;
+    }
+
     /**
      * Queues a dashboard request for one widget id and returns at once. The widget image changes
      * only later, inside onResponse, so a caller cannot rely on the widget being redrawn when this
@@ -109,9 +160,14 @@
                     LineChart lineChart=new LineChart(context);
                     values.clear();
                     xAxisLineValues.clear();
-                    // Not attached to a window: measured and laid out by hand, as the sibling widget's plot.
-                    lineChart.measure(400, 250);
-                    lineChart.layout(0, 0, 400, 250);
+                    // Not attached to a window: measured and laid out by hand. The size is read
+                    // now and not when the request was queued, because the widget may have been
+                    // resized in between.
+                    int[] chartSize = getChartSize(context, appWidgetManager, appWidgetId);
+                    lineChart.measure(
+                            View.MeasureSpec.makeMeasureSpec(chartSize[0], View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(chartSize[1], View.MeasureSpec.EXACTLY));
+                    lineChart.layout(0, 0, chartSize[0], chartSize[1]);
                     // The drawing cache must be enabled before getDrawingCache is read at the end,
                     // because the widget bitmap is taken from that cache.
                     lineChart.setDrawingCacheEnabled(true);
@@ -298,8 +354,8 @@
                                         lineChart.invalidate();
 
                                         // getDrawingCache draws the chart, now holding its data,
-                                        // into a bitmap sized by the 400 by 250 layout set
-                                        // earlier.
+                                        // into a bitmap of the size the chart was laid out
+                                        // with earlier.
                                         Bitmap bitmap = lineChart.getDrawingCache();
                                         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_new);
                                         views.setBitmap(R.id.imgView, "setImageBitmap", bitmap);
@@ -309,6 +365,9 @@
                                     }
 
 
+                                    // Recorded only once the widget has its new image, so that a
+                                    // failed redraw is tried again on the next size report.
+                                    drawnSizes.put(appWidgetId, chartSize);
                 }
                 }catch (Exception e) {
                     // Any failure while building the chart is only printed. The widget then keeps
@@ -344,15 +403,30 @@
     }
 
     /**
-     * Nothing is stored per widget id in this class, so deleting a widget leaves nothing here to
-     * remove.
+     * Called when the host reports new options for a widget, for example after a resize. The
+     * chart is requested again only if its size differs from the one last drawn, because hosts
+     * may also report options that did not change.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,int appWidgetId, Bundle newOptions) {
+        int[] size = getChartSize(context, appWidgetManager, appWidgetId);
+        int[] drawnSize = drawnSizes.get(appWidgetId);
+
+        if (drawnSize == null || drawnSize[0] != size[0] || drawnSize[1] != size[1]) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Forgets the last drawn size of each deleted widget, the only thing stored per widget id in
+     * this class.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
         final int n = appWidgetIds.length;
         for (int i=0; i<n; i++) {
-
+            drawnSizes.remove(appWidgetIds[i]);
         }
     }
 
